The code that hands a start-service result to the waiting client exists twice in the transaction handler. The plain post-init transaction has one copy and the variant with connection info has another. The two copies have already drifted: the second renames its locals and pulls the bundle out of the connection info first. Any change to how the result is posted, or to the once-per-call rule, now has to be made in both places.

Both transactions should go through a single handoff. Observable behaviour must stay exactly as it is: the same handler message and arguments, the same failure texts, and the same failure for foreign subclasses.

Today the transaction handler decodes three codes. Code 1 and code 3 both finish the same way. Each casts `this` to `PostInitCallback` and checks that `callback.client` is not null, with the text "onPostInitComplete can be called only once per call to getRemoteService". Each reads `serviceId` and the client's `handler`, sends message 1 with the service id as arg1 and -1 as arg2 and a `PostInitResult` as payload, and then sets `callback.client` to null. Code 1 writes this inline right after reading its parcel. Code 3 repeats it at the end, after it has stored the connection info and possibly updated the telemetry configuration. In that copy the client is called `target` and the bundle comes from `info.params` through an extra local.

The duplication is a real maintenance hazard. The once-per-call contract rests on two statements sitting together: the null check and the final `callback.client = null`. If someone changes the message, adds a field to `PostInitResult`, or alters how the client is released, they have to find and fix both copies. The code-3 copy already looks different enough that a search for one would not obviously turn up the other. The cast to `PostInitCallback` is also written twice, and only the first copy carries the comment that explains why it can throw `ClassCastException`.

I plan to pull the handoff into one private static method, `postInitResult`, that takes the callback, the status code, the binder and the bundle. It does the null check with the existing text, reads the handler, sends the message and clears the client. Code 1 then ends with a single call to it after `ensureFullyRead`. Code 3 keeps its own first check with the "onPostInitCompleteWithConnectionInfo" text and its `Preconditions.checkNotNull(info)`. It still stores `connectionInfo` and keeps the telemetry block as it is, and then calls the same method with `info.params`. The cast moves into a small `asPostInitCallback` method. The comment about `ClassCastException` moves with it, so the explanation sits in the only place the cast now happens.

I also give names to the two magic message arguments, `MSG_POST_INIT_RESULT` for 1 and `NO_ARG` for -1, because they now appear only inside the helper and a name says what the 1 is. Both values stay as they are, since the client's handler probably switches on what 1, and the existing comment about arg1 and arg2 stays true.

I considered a different design: abstract per-transaction hooks that `PostInitCallback` overrides, which would drop the cast altogether. That would force the final `PostInitCallback` class, which lives elsewhere, to implement new methods. It would also break the rule that a foreign subclass fails at the cast. Turning the helper into an instance method on `PostInitCallback` has the same problem, because it means touching that class. A static method here only reads and writes the callback's `client` and `serviceId` fields, just as the current inline code does, so it needs nothing new from outside this file.

Order matters and I keep it. In code 1 the cast still happens after the parcel is fully read, so a wrong subclass still fails only after `ensureFullyRead`, as now. In code 3 the cast happens at the same point as before. The handler's `serviceId` read and the `sendMessage` call still come before `callback.client = null`. So if `sendMessage` throws, the client is left in place just as it is today. The telemetry update still runs before the result is posted, so the handler thread sees the shared configuration already updated.

Take an example. A `PostInitCallback` has `serviceId` 7 and a live client, and receives code 1 with status 0, binder B and bundle X. Today it posts a message with what 1, arg1 7, arg2 -1 and a `PostInitResult(client, 0, B, X)`, then nulls the client, and the handler writes no exception and returns true. With the new lines the helper posts exactly the same message and nulls the client in the same order. A second code 1 on the same callback still throws from `Preconditions.checkNotNull` with "onPostInitComplete can be called only once per call to getRemoteService", because the helper runs that check first.

Now a code 3 on a callback whose client was already cleared by code 1. Today the first check in the code-3 branch fails with "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService". That text is kept character for character, missing space included. The new code still runs that check before anything else, so the same exception and text come out, and the connection info is never stored. For a fresh client, code 3 with connection info whose `params` is bundle Y posts `PostInitResult(client, status, binder, Y)`. The helper's second null check still passes, as it does today, because nothing between the two checks clears the client.

Nothing else in the file has to change. Code 2 does not touch the callback and keeps its log. Unknown codes still return false without writing a reply. The class header still describes codes 1 and 3 correctly, since both still clear the client after posting. No import is added: `Handler`, `IBinder` and `Bundle` are already imported and are simply used inside the helper now.

A test should pin down three things. First, code 1 and code 3 produce identical messages: same what, same arg1 from `serviceId`, same arg2 of -1, and a `PostInitResult` carrying the status, binder and bundle, which for code 3 is the connection info's `params`. Second, any second code-1 or code-3 call after either one throws with the texts above. Third, a code-1 call on a subclass other than `PostInitCallback` still reads the whole parcel before failing with `ClassCastException`.

@@ -17,6 +17,10 @@
 import androidx.core.util.Preconditions;
 
 public abstract class ServiceConnectionCallbacks extends BinderStub {
+    // Handler message that delivers a PostInitResult to the waiting client, and its unused arg2.
+    private static final int MSG_POST_INIT_RESULT = 1;
+    private static final int NO_ARG = -1;
+
     public ServiceConnectionCallbacks(String descriptor) {
         super(descriptor);
     }
@@ -28,17 +32,7 @@
             IBinder binder = data.readStrongBinder();
             Bundle bundle = (Bundle) ParcelHelpers.readTyped(data, Bundle.CREATOR);
             ParcelHelpers.ensureFullyRead(data);
-            // The cast requires every subclass to be a PostInitCallback; any other subclass fails
-            // here with ClassCastException.
-            PostInitCallback callback = (PostInitCallback) this;
-            Preconditions.checkNotNull(callback.client, "onPostInitComplete can be called only once per call to getRemoteService");
-            BaseClient client = callback.client;
-            int serviceId = callback.serviceId;
-            Handler handler = client.handler;
-            // Message code 1 carries the service id as arg1 and -1 as arg2; posting moves
-            // processing onto the client handler's thread.
-            handler.sendMessage(handler.obtainMessage(1, serviceId, -1, new PostInitResult(client, statusCode, binder, bundle)));
-            callback.client = null;
+            postInitResult(asPostInitCallback(), statusCode, binder, bundle);
         } else if (code == 2) {
             // The status and bundle are still read, so the parcel is consumed before the callback
             // is ignored.
@@ -54,7 +48,7 @@
             IBinder binder = data.readStrongBinder();
             ConnectionInfo info = (ConnectionInfo) ParcelHelpers.readTyped(data, ConnectionInfo.CREATOR);
             ParcelHelpers.ensureFullyRead(data);
-            PostInitCallback callback = (PostInitCallback) this;
+            PostInitCallback callback = asPostInitCallback();
             BaseClient client = callback.client;
             Preconditions.checkNotNull(client, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
             Preconditions.checkNotNull(info);
@@ -80,18 +74,31 @@
                     }
                 }
             }
-            Bundle bundle = info.params;
             // From here code 3 ends like code 1, but posts the bundle taken from the connection
             // info.
-            Preconditions.checkNotNull(callback.client, "onPostInitComplete can be called only once per call to getRemoteService");
-            BaseClient target = callback.client;
-            int serviceId = callback.serviceId;
-            Handler handler = target.handler;
-            handler.sendMessage(handler.obtainMessage(1, serviceId, -1, new PostInitResult(target, statusCode, binder, bundle)));
-            callback.client = null;
+            postInitResult(callback, statusCode, binder, info.params);
         }
         // Reached only for handled codes 1 to 3.
         reply.writeNoException();
         return true;
     }
+
+    // The cast requires every subclass to be a PostInitCallback; any other subclass fails here
+    // with ClassCastException.
+    private PostInitCallback asPostInitCallback() {
+        return (PostInitCallback) this;
+    }
+
+    // Hands the result to the client's handler and releases the callback's client, so each call
+    // to getRemoteService is answered at most once, whichever transaction delivers it.
+    private static void postInitResult(PostInitCallback callback, int statusCode, IBinder binder, Bundle bundle) {
+        Preconditions.checkNotNull(callback.client, "onPostInitComplete can be called only once per call to getRemoteService");
+        BaseClient client = callback.client;
+        int serviceId = callback.serviceId;
+        Handler handler = client.handler;
+        // Message code 1 carries the service id as arg1 and -1 as arg2; posting moves
+        // processing onto the client handler's thread.
+        handler.sendMessage(handler.obtainMessage(MSG_POST_INIT_RESULT, serviceId, NO_ARG, new PostInitResult(client, statusCode, binder, bundle)));
+        callback.client = null;
+    }
 }
